The element integrator has no way to cap how fast a mass moves. With a stiff spring, a large applied force or a coarse time step, one step can give an element a huge velocity. The position then jumps far, the connections answer with even larger forces, and the model blows up. Users need an optional per-element speed limit. When it is set, the element's free velocity is kept at or below a chosen magnitude before its position is advanced. When it is not set, every step must behave exactly as it does today.

Both update methods handle each axis in one block. For a free axis they set A from F / M, add A * delT to V, and then advance S using the new V plus the 0.5 * A * delT² term. Nothing bounds V. Forces from connections, gravity, the damping term and the one-shot applied force P all feed straight into velocity. A single large force value therefore becomes a large displacement in the same step. In a spring network, that displacement makes the next spring force larger still. Damping alone cannot stop this, because it acts on the old V.

I want a public field, maxSpeed, next to M and C. Callers and commands already set those fields directly, for example e.M and e.C.y, so this matches how elements are configured today. The field defaults to 0.0, and any value of 0 or less means "no limit". Existing scenes and tests therefore get no new behaviour unless they ask for it.

The limit has to act on the whole velocity vector, not on each axis separately. If I clamped V.x and V.y independently to ±maxSpeed, a diagonal motion could still reach about 1.41 × maxSpeed, and the direction of travel would change. So a private helper measures the speed of the free components and, if it is too high, scales both by the same factor, which keeps the direction. A fixed axis has to stay untouched, because the comment in update(delT) promises that a fixed axis keeps its acceleration, velocity and position. The helper therefore counts a fixed axis as zero and never rescales it.

The clamp must happen after both velocities are updated and before either position moves. Today the x block finishes with S.x before the y block touches V.y. To fit the clamp in, I split each method into two passes: first A and V for each free axis, then the limiter, then S for each free axis. The S expressions stay character for character the same, including the different term order in update(Vector f, delT). The two axes never read each other's values, so with the limit off this reordering produces bit-identical results. Both methods get the limiter. update(f, delT) is the path where the caller supplies the whole force, and it is just as exposed to runaway speeds.

I considered limiting acceleration or force instead. That would shape the dynamics more than needed and would break the reading of F that the drawing code uses to show force arrows. Capping velocity leaves F and A as computed, so the force display and the tests that read F stay correct. Only the kinematics are bounded.

Here is an example with the defaults C = (2, 2), M = 1 and G = (0, 9.81), an element at rest, no connections, and delT = 0.1. Today F.y = 9.81, V.y becomes 0.981, and S.y moves by 0.0981 + 0.04905 = 0.14715. With maxSpeed = 0.5, the free speed of 0.981 is above the limit, so V.y is scaled to 0.5. S.y then moves by 0.05 + 0.04905 = 0.09905, and A.y is still 9.81. With maxSpeed left at 0, the result is 0.14715 as before.

There are some edge cases. When both axes are fixed, the measured speed is 0 and nothing changes. When the element is fixed in y only, V.y is neither counted nor scaled, even if it holds a stale nonzero value. When the speed is exactly equal to maxSpeed, it is left alone. If V is already NaN, the comparison fails and the scale factor is NaN, so V stays NaN, which is no worse than today. An element with update switched off returns before any of this, as now. Elsewhere, scaling code such as e.V.x *= factor keeps working, because the field is only read during a step.

A test should pin several things. The default leaves the existing ElementTest numbers unchanged. A diagonal velocity over the limit comes out with magnitude maxSpeed and the same direction. A fixed axis keeps its velocity while the free axis is clamped to the full limit. F and A keep their unclamped values after a limited step.

@@ -8,6 +8,11 @@
     public Vector A;	// acceleration
     public Vector C;	// damping conts
     public double M = 1.0; // mass
+    /**
+     * Speed limit for the free axes, applied after the velocity update and before the position
+     * update. Zero or less means no limit.
+     */
+    public double maxSpeed = 0.0;
     public boolean fixedX = false; // fixed X position
     public boolean fixedY = false; // fixed Y position
     public boolean update = true;
@@ -102,11 +107,16 @@
         if (!fixedX) {
             A.x = F.x / M;
             V.x += A.x * delT;
-            S.x += V.x * delT + 0.5 * A.x * delT * delT;
         }
         if (!fixedY) {
             A.y = F.y / M;
             V.y += A.y * delT;
+        }
+        limitSpeed();
+        if (!fixedX) {
+            S.x += V.x * delT + 0.5 * A.x * delT * delT;
+        }
+        if (!fixedY) {
             S.y += V.y * delT + 0.5 * A.y * delT * delT;
         }
     }
@@ -121,11 +131,16 @@
         if (!fixedX) {
             A.x = F.x / M;
             V.x += A.x * delT;
-            S.x += 0.5 * A.x * delT * delT + V.x * delT;
         }
         if (!fixedY) {
             A.y = F.y / M;
             V.y += A.y * delT;
+        }
+        limitSpeed();
+        if (!fixedX) {
+            S.x += 0.5 * A.x * delT * delT + V.x * delT;
+        }
+        if (!fixedY) {
             S.y += 0.5 * A.y * delT * delT + V.y * delT;
         }
     }
@@ -133,4 +148,19 @@
     public boolean isIn(double minx, double miny, double maxx, double maxy) {
     	return ((S.x > minx) && (S.x < maxx) && (S.y > miny) && (S.y < maxy));
     }
+
+    /**
+     * Scales the free velocity components together so their combined speed is at most maxSpeed.
+     * A fixed axis is neither counted nor changed. Does nothing when maxSpeed is zero or less.
+     */
+    private void limitSpeed() {
+        if (maxSpeed <= 0) return;
+        double vx = fixedX ? 0.0 : V.x;
+        double vy = fixedY ? 0.0 : V.y;
+        double speed = Math.sqrt(vx * vx + vy * vy);
+        if (speed <= maxSpeed) return;
+        double k = maxSpeed / speed;
+        if (!fixedX) V.x *= k;
+        if (!fixedY) V.y *= k;
+    }
 }
